When following or adding a friend fails, the exception only tells callers which kind of failure happened. The text the server sent with that failure is dropped, so the friend screens can show nothing but canned messages. The exception should also give back the server's message that decided the error type, and give no message when the type is OTHER.

Today `getErrorType` takes the first entry of three lists on `friendError`, in a fixed order: `getLinkedError`, then `getFollowError`, then `getSummoner`. The first of those entries that is non-null and not blank decides the result, which is ALREADY_LINKED, LIMIT_REACHED or NOT_FOUND. If none qualifies, the result is OTHER. Callers only ever see the enum. The string that triggered the decision is never exposed, even though it is exactly what the server meant to be shown. The follow presenter branches on LIMIT_REACHED, and the add presenter checks for `FriendException`. Both probably have to fall back on fixed texts because nothing richer is available.

I want a public `getErrorMessage` that returns the entry behind the chosen type. It must never disagree with `getErrorType`, and the simplest way to guarantee that is to build it on top of that method rather than repeat the three checks. It calls `getErrorType()` and switches on the result. For each of the three specific types it reads the matching list and returns its first entry. For OTHER it returns null. I considered rewriting `getErrorType` around a shared helper that returns the deciding entry, but that means replacing the whole method body for little gain. Keeping the existing method untouched also leaves the order and results that callers rely on exactly as they are.

Edge cases follow from that design. A non-OTHER type can only come back when the matching list is non-null and its first element is a non-blank string. So inside those switch branches `errors.get(0)` cannot throw and cannot return null or blank. When `friendError` itself is null, `getErrorType` already yields OTHER, so the default branch returns null without touching the field, and no extra guard is needed. An empty list would already throw inside `getErrorType`, exactly as it does today. I am not changing that, because this task is about exposing the message. Nothing else in the class changes. I only extend the comment on `getErrorType` so it states that the message comes from the same entry.

Two examples. First, a `FriendError` with linked error ["Already linked"] and follow error ["Limit reached"]. It gives ALREADY_LINKED today and still does, and the new method returns "Already linked", not the follow text. Second, an error whose only entry is summoner [" "]. The blank string is ignored, so the type is OTHER, and the message is null rather than the whitespace.

A test alongside the follow test should pin down three cases. A limit error returns its follow text. Precedence holds when several lists are filled. A null `friendError` gives OTHER together with a null message.

@@ -17,6 +17,7 @@
     }
 
     // The first non-blank error entry decides the type, checked in this order.
+    // getErrorMessage returns that same entry.
     public final FriendErrorType getErrorType() {
         String linkedError = null;
         if (friendError != null) {
@@ -52,4 +53,23 @@
         }
         return FriendErrorType.OTHER;
     }
+
+    // Server text behind getErrorType, or null when the type is OTHER.
+    public final String getErrorMessage() {
+        List<String> errors;
+        switch (getErrorType()) {
+            case ALREADY_LINKED:
+                errors = friendError.getLinkedError();
+                break;
+            case LIMIT_REACHED:
+                errors = friendError.getFollowError();
+                break;
+            case NOT_FOUND:
+                errors = friendError.getSummoner();
+                break;
+            default:
+                return null;
+        }
+        return errors.get(0);
+    }
 }
